The banner fails badly when it is set up wrong. An out-of-range scale type attribute fails with a bare array index exception that never names the attribute. Passing an empty page list starts the scroller anyway, and a couple of seconds later a divide-by-zero on that background thread kills the app. A null list fails with a bare NullPointerException.

Each detach also prints a stack trace for an interruption we caused on purpose, and then advances one more page. Crashes from the scroller thread show up under an anonymous thread name.

Bad input should fail at once with messages that say what is wrong, and normal shutdown should be silent.

The constructor reads the scale type attribute as an int and uses it directly as an index into `ImageView.ScaleType.values()`. Any value outside the enum's range, say 12 or -1, throws an ArrayIndexOutOfBoundsException from inside the try block. The finally still recycles the TypedArray, but the exception reports only an index and a length. Nothing ties it to the banner's scale type attribute. Someone inflating a layout with a bad value gets an inflation failure and has to work out for themselves which attribute caused it.

I want that value checked before it is used. If it is out of range, the constructor should throw an IllegalArgumentException that says the banner's scale type attribute must lie between 0 and the last ordinal, and that gives the value it actually got. I put the check in a small static helper that takes the ordinal and returns the constant. That keeps the constructor's try block as short as it is now, and it gives a test one method to call with boundary values. The default of 0 still maps to the first constant, so layouts that omit the attribute behave exactly as before. The call stays inside the try, so the TypedArray is still recycled when the helper throws.

The second weakness is in `setViewPagerViews`. It stores the list, sizes `dots` from it, builds the adapter and starts the scroller thread without looking at what it was given. A null list fails with a NullPointerException on `views.size()`. An empty list is worse, because everything appears to succeed. The dots array has length zero, the adapter has no pages, and the thread starts. After sleeping for the interval, `run()` computes `(currentPosition + 1) % views.size()`, which is a modulo by zero. The ArithmeticException is thrown on a thread nobody catches, and on Android that brings down the process. The failure shows up seconds after the bad call, on a different thread, with no hint of where the empty list came from.

I want `setViewPagerViews` to reject both cases up front with an IllegalArgumentException. The message says the banner needs at least one view and states whether it got null or an empty list. I considered letting an empty list through and simply not starting the thread. However, an empty banner with no dots and no pages is almost certainly a caller mistake, such as a data load that returned nothing. Failing at the call site makes that visible. The fragment that uses the banner passes a list it builds itself, so a real list with pages keeps working unchanged. I also document the exception on the method so callers know the contract.

Rejecting an empty list at setup does not cover everything, because the banner keeps the caller's list rather than a copy. If the caller empties it later, the scroller thread still reaches the same modulo by zero. I don't want to copy the list, because the adapter was built from the same reference and the two should stay in agreement. Instead, `run()` reads the size once into a local. If the size is zero it skips the step, and otherwise it takes the modulo of that same local. This also closes a small window where the size could change between a check and the division. Skipping is the right reaction on this thread. There is no caller to report to, and throwing here would only reproduce the crash.

The third weakness is how the scroller treats its own shutdown. `onDetachedFromWindow` sets `running` to false and interrupts the thread to cut the sleep short. The catch block in `run()` then calls `e.printStackTrace()` and falls through. It advances `currentPosition` and sends one more message to the handler for a banner that is already off screen. The present comment even says so: the step still runs once before the loop sees that running is false. An expected interruption should not be logged as if it were an error, and it should not move the pager.

In the new catch block I simply `continue`. The loop condition re-reads `running`. After a real detach that is false, so the thread ends without taking a step and without printing anything.

There is a subtler benefit with reattachment. `onAttachedToWindow` sets `running` back to true and starts a new thread only if the old one is no longer alive. If the view is detached and quickly reattached, the old thread may still be inside its catch block when `running` flips back to true. With `continue` it goes on scrolling, which is exactly what the attach hook expects when it finds a live thread.

Catching InterruptedException clears the interrupt flag, so the next sleep is normal. If the interrupt arrives while the thread is between sleeps, the flag stays set and the next sleep throws at once. That takes the same path back to the loop check, so both timings end up in the same place.

I also considered restoring the interrupt flag and returning from `run()`. That is the textbook pattern, but it breaks the quick reattach case. The attach hook would see a live thread, skip starting a new one, and the banner would then stop scrolling for good once the old thread returned. Continuing the loop fits how this class already coordinates through `running`.

The last point is about diagnostics. Both places that create the scroller use `new Thread(this)`, so any stack trace or thread dump from it shows a generic "Thread-N". I give the thread a fixed name held in a private constant next to the `scroller` field, and use it in both `setViewPagerViews` and `onAttachedToWindow`. That way a crash or a stuck thread points straight at the banner. The name is purely diagnostic. Nothing else in the program looks threads up by name, so this is safe to introduce.

Here are two concrete examples. Under the present code, a layout whose scale type attribute is 12 fails inflation with an ArrayIndexOutOfBoundsException that mentions index 12 and the array length. Under the new code it fails with an IllegalArgumentException saying the banner scale type attribute must be between 0 and the last ScaleType ordinal, but was 12.

In the second example, `setViewPagerViews` receives an empty list. Today the call returns normally, and about two seconds later, with the default interval of 2000 ms, the "Thread-N" thread dies with "divide by zero". With the new code the call itself throws IllegalArgumentException saying the banner needs at least one view but got an empty list. No thread is started, and no dots or adapter are created, because the check runs before any state changes.

The things a caller would notice are the new exception types and messages for bad input, the quieter detach, and the thread name. Apart from the quieter detach, none of them change behaviour for correct use: valid attributes, non-empty lists and normal attach. `currentPosition` still advances 0, 1, 2, 0 for three views, and `BannerHandler` still receives the same indices.

Tests should cover the following. The helper should accept 0 and the last ordinal and reject -1 and the length. `setViewPagerViews` should throw for null and for an empty list, leave `dots` untouched, and start no thread. Emptying the list after setup must not kill the scroller. After detach, the thread must end without sending another message to the handler.

@@ -62,6 +62,12 @@
 
     private Thread scroller;
 
+    /**
+     * Name given to the scroller thread, so that stack traces and thread dumps point back to the
+     * banner instead of an anonymous "Thread-N".
+     */
+    private static final String SCROLLER_THREAD_NAME = "BannerScroller";
+
     Drawable selectedDrawable;
     Drawable unselectedDrawable;
 
@@ -79,13 +85,28 @@
             selectedDrawable = array.getDrawable(5);
             unselectedDrawable = array.getDrawable(4);
             // The stored int is used as an ordinal into ScaleType, defaulting to the first
-            // constant.
-            scaleType = ImageView.ScaleType.values()[array.getInt(1, 0)];
+            // constant. Values outside the enum are rejected with the offending value instead of
+            // surfacing as a bare array index failure.
+            scaleType = scaleTypeFor(array.getInt(1, 0));
             adjustBounds = array.getBoolean(2, false);
         } finally {
             array.recycle();
         }
         initViews();
+    }
+
+    /**
+     * Maps the scale type attribute to a ScaleType constant by ordinal.
+     *
+     * @throws IllegalArgumentException if the value is not an ordinal of ScaleType
+     */
+    private static ImageView.ScaleType scaleTypeFor(int ordinal) {
+        ImageView.ScaleType[] types = ImageView.ScaleType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            throw new IllegalArgumentException("Banner scale type attribute must be between 0 and "
+                    + (types.length - 1) + ", but was " + ordinal);
+        }
+        return types[ordinal];
     }
 
     private void initViews() {
@@ -125,21 +146,39 @@
         while (running) {
             if (autoScroll) {
                 try {
-                    // An interrupt from onDetachedFromWindow ends the sleep early; the step below
-                    // still runs once before the loop sees running is false.
                     Thread.sleep(interval);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // onDetachedFromWindow interrupts the sleep to stop this thread. That is not a
+                    // failure, so nothing is printed and no step is taken. The loop re-checks
+                    // running, which also lets a quick reattach keep this thread scrolling.
+                    continue;
+                }
+                // The list belongs to the caller and may have been emptied since it was set. Skip
+                // the step rather than divide by zero on this thread, which would take the whole
+                // app down with an uncaught ArithmeticException.
+                int count = views.size();
+                if (count == 0) {
+                    continue;
                 }
                 // Waits, then advances with wrap-around and sends the new index: with 3 views the
                 // pages go 0, 1, 2, 0.
-                currentPosition = (currentPosition + 1) % views.size();
+                currentPosition = (currentPosition + 1) % count;
                 handler.sendEmptyMessage(currentPosition);
             }
         }
     }
 
+    /**
+     * Sets the pages, creates one dot per page and starts the scroller thread.
+     *
+     * @throws IllegalArgumentException if views is null or empty, since the banner needs at least
+     *                                  one page to show and to scroll through
+     */
     public void setViewPagerViews(List<View> views) {
+        if (views == null || views.isEmpty()) {
+            throw new IllegalArgumentException("Banner needs at least one view, but got "
+                    + (views == null ? "null" : "an empty list"));
+        }
         this.views = views;
         // One dot per view, matching the adapter count, because the page listener indexes dots by
         // page position.
@@ -148,7 +187,7 @@
         viewPager.setAdapter(new BannerPagerAdapter(views, scaleType, adjustBounds));
         viewPager.setOnPageChangeListener(new BannerPageChangeListener(this));
         viewPager.setOnTouchListener(new BannerTouchListener(this));
-        scroller = new Thread(this);
+        scroller = new Thread(this, SCROLLER_THREAD_NAME);
         scroller.start();
     }
 
@@ -160,7 +199,7 @@
         if (scrollEnabled && views != null) {
             running = true;
             if (scroller == null || !scroller.isAlive()) {
-                scroller = new Thread(this);
+                scroller = new Thread(this, SCROLLER_THREAD_NAME);
                 scroller.start();
             }
         }
